Rates already carry a markup amount and a flag saying whether it is a percentage. Both are read from JSON, written back and copied, but the rate never exposes or applies them. Fare code should be able to get the effective markup, inherited from parent rates like other settings, and add it to a fare.

Today the markup lives in `data.minPrice` and the percent flag in `data.taxable`. `fillFromJson` reads them from the "markup" and "isMarkupInPercent" keys, `toJson` writes them back and `copy` duplicates them. No getter reads them, though. A caller that wants the markup has to reach into `data` and ignore the parent chain. Most other fare settings in this class resolve through that chain, so this is a gap.

I want two resolving accessors and a helper that applies the result. `getMarkup` follows the usual pattern: use the own field, otherwise ask the parent, otherwise return zero. `isMarkupInPercent` deliberately keys on the same `minPrice` field rather than on `taxable`. The amount and its unit belong together. A child that sets only the flag must not reinterpret a parent's absolute amount as a percentage. I read the flag with `Boolean.TRUE.equals(data.taxable)` so that an unset flag counts as an absolute markup instead of failing on unboxing. `applyMarkup(fare)` returns the fare unchanged for a zero markup. For a percentage it adds fare × markup / 100, and that division by 100 is always exact for BigDecimal. Otherwise it adds the amount. I keep rounding out of it, because `roundFare` already exists and callers can chain the two in the order they need.

I give fixed rates no special case. The load markup and waypoint markup getters do not check `isFixed` either, and a markup is plausibly meant to apply to a fixed fare as well. Nothing existing changes: the JSON keys, `copy` and the current getters all behave the same. This is purely new API.

Examples: with a markup of 10 and the flag true, `applyMarkup(250)` gives 275. With a markup of 15 and the flag false or unset, it gives 265. A child with no markup under a parent with 10 percent gives the parent's 275. Today none of these values can be obtained from the rate at all. Tests should cover the percent and absolute cases, the zero markup, the inheritance from a parent, and a child that sets only the flag while still using the parent's unit.

@@ -338,6 +338,28 @@
         return data.limitPrice;
     }
 
+    /**
+     * Markup amount resolved through the parent chain; zero when no rate in the chain sets it.
+     */
+    public BigDecimal getMarkup() {
+        if (data.minPrice == null) {
+            if (hasParent()) return getParent().getMarkup();
+            else return BigDecimal.ZERO;
+        }
+        return data.minPrice;
+    }
+
+    /**
+     * Read from the same rate that supplies getMarkup, so the amount and its unit always match.
+     */
+    public boolean isMarkupInPercent() {
+        if (data.minPrice == null) {
+            if (hasParent()) return getParent().isMarkupInPercent();
+            else return false;
+        }
+        return Boolean.TRUE.equals(data.taxable);
+    }
+
     public BigDecimal getStationaryFare() {
         if (data.volume == null) {
             if (hasParent()) return getParent().getStationaryFare();
@@ -541,6 +563,17 @@
         }
 
         return that;
+    }
+
+    /**
+     * Adds the resolved markup to the fare, either as a percentage of it or as a fixed amount.
+     * No rounding is done here; roundFare can be applied to the result.
+     */
+    public BigDecimal applyMarkup(BigDecimal fare) {
+        BigDecimal markup = getMarkup();
+        if (markup.signum() == 0) return fare;
+        if (isMarkupInPercent()) return fare.add(fare.multiply(markup).divide(BigDecimal.valueOf(100)));
+        return fare.add(markup);
     }
 
     /**
